The user profile sent with support chats and left messages describes each entry by a readable label for one channel and a field_ id for the other. Today that pairing is remade inline for every entry, mixed in with fetching the value, and the three degree-only ids are typed a second time as cache keys. It is hard to check which label belongs to which id, and a slip would quietly mislabel a user's data. We want each profile entry described in exactly one place, with gathering values kept apart from naming them. Both channels must send exactly what they send now.

The profile builder, getUserInfo, does two jobs at once. It fetches a value, such as the login id or Build.MODEL, and in the same expression it decides what the entry is called, by testing isIMChat. That test appears nine times, once per entry, each time with a different pair of literals. There is no place where I can read the set of profile entries on its own; I have to pick it out of the arguments.

The pairs are not ones I can check by pattern either. The ids are not sequential in sending order: the account is field_1003860, the role is field_1003864, and the device release is field_1003871 while the device model is field_1003867. If two ids were swapped in those ternaries, everything would still compile, the chat would still look right, and a left message would carry a phone model under the id meant for something else.

The degree-only entries make it worse. For each of them the same id is written twice on one line, once as the left-message name and once as the key for UserCache.getString. The comment above them explains that the two are the same on purpose, but nothing holds them together. So twelve id literals describe nine fields, and the relation between the extra three and their twins lives only in prose.

What I want is a single declaration per entry that carries both names. A private enum, UserInfoField, suits this: nine constants, each with its chat label and its field id, declared in the order they are sent. A small getName method holds the one remaining choice between the two names. Checking the pairing then means reading nine consecutive lines that contain nothing else.

With names out of the way, gathering the values becomes its own step. collectUserInfo returns a map from UserInfoField to String, and toJSONArray walks that map and asks each field for its name. The two public methods each combine these, passing true or false for the channel as they do now. Neither the gathering step nor any value in it knows which channel is being served, which is the property I care about most.

I choose an EnumMap for the intermediate result because it iterates in declaration order. The array order is then decided by the enum and not by the sequence of put calls. Today the array order is simply the order of the jsonArray.put calls, and I declare the constants in that same order: account, role, school, device release, device model, App version, then major, grade and station. A plain HashMap would scramble this, and a LinkedHashMap would work but would leave the order depending on the gathering code again.

I consider letting each constant fetch its own value through an abstract method. It reads well at first, but the App version spoils it. Its lookup can throw NameNotFoundException, and in that case the entry must be absent altogether, not present with a null. A method returning String would need a special marker to say so, and it would need the Activity passed to eight constants that have no use for it. A map expresses absence naturally, by not having the key.

A smaller alternative is to pull the literals into eighteen string constants and keep the ternaries. That removes the double spelling of the degree ids but leaves the nine decisions in place, and a label could still be matched with the wrong id at any of them. It names the pieces without tying them together, so I do not think it is worth doing.

Take a non-degree user with login id stu01 at a school called Example College, on release 7.0, model TestPhone, App version 2.1.0. Under the present lines the left-message array gets six objects built from field_1003860 with stu01, field_1003864 with 培训学生, field_1003865 with Example College, field_1003871 with 7.0, field_1003867 with TestPhone and field_1003868 with 2.1.0. Under the new lines the map holds six keys, LOGIN_ID through APP_VERSION, and toJSONArray hands getJSONObject those same six pairs in that order. For the chat, the first pair is 用户账号 with stu01 both before and after.

Now take a degree user whose cache holds 会计 under field_1003861. The present code passes that value with 专业 for chat and with field_1003861 for a left message, as the seventh of nine entries. The new code reads it with UserInfoField.MAJOR.fieldId, which is the same string, and stores it under MAJOR, the seventh constant. The role value is 成教学生 in both. If the version lookup fails for this user, the catch block runs before anything is stored for APP_VERSION, so eight entries come out, the same as now, with 专业 following directly after 设备名称.

Null values need a thought, since the user object or the cache may well return null for something like the school name; whether they do in practice still has to be checked. At present such a null goes straight into getJSONObject along with its name. EnumMap accepts null values and still iterates over the key, so the entry is not lost and getJSONObject receives the same arguments. Null keys are refused, but every key here is a constant.

The outside surface stays put. ChatActivity gives the result of getIMChatUserInfo to its presenter as metadata, and LeaveMessageActivity turns the result of getLeaveMessageUserInfo into a string for custom_fields. Both signatures keep their parameter and return type, and the enum is private, so nothing else can start to depend on it. The ids are probably matched by the receiving service and the degree ones also by values already cached on devices, so I copy every literal exactly as it stands.

Some comments have to move along with the code. The opening comment credits the identical arrays to one shared builder, and it should now point to the shared fields and say where the names are declared. The description of how entries are named belongs with toJSONArray, while the counts of six and nine, and one fewer on a failed lookup, belong with collectUserInfo. The remark about UserCache can shrink, because the code itself now shows that the key is the field id.

A test should pin the full list of names for each channel, in order, for a degree and a non-degree user, because the pairing is exactly what this work could break. It should also compare the two arrays position by position and expect equal values. A third case should make the package lookup throw and expect five entries for a non-degree user, with no App版本 entry among them. A degree case with a distinct cached value per id would catch a mix-up among major, grade and station.

@@ -2,8 +2,8 @@
  * Caches help-center forums and their posts for the whole process, and builds the user-profile
  * JSON sent with support chats and left messages. The forum list is supplied through
  * setHelpCenterData and then searched by getPostList and getTopPostList. Both user-info methods
- * share one builder, so their arrays hold the same values in the same order and differ only in the
- * entry names.
+ * share one set of fields, so their arrays hold the same values in the same order and differ only
+ * in the entry names, which UserInfoField declares side by side.
  */
 package elearning.qsxt.train.mine.model;
 
@@ -16,7 +16,9 @@
 import elearning.qsxt.common.App;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,34 @@
     private int SHOW_POST_SIZE = 10;
     private static HelpCenterData instance = null;
     private List<HelpCenter> helpCenters;
+
+    /**
+     * The user-profile entries, declared in the order they are sent. Each one pairs the readable
+     * label used in IM chat with the field_ id used in left messages.
+     */
+    private enum UserInfoField {
+        LOGIN_ID("用户账号", "field_1003860"),
+        ROLE("角色", "field_1003864"),
+        SCHOOL_NAME("学校名称", "field_1003865"),
+        DEVICE_RELEASE("设备版本", "field_1003871"),
+        DEVICE_MODEL("设备名称", "field_1003867"),
+        APP_VERSION("App版本", "field_1003868"),
+        MAJOR("专业", "field_1003861"),
+        GRADE("年级", "field_1003862"),
+        STATION("函授站", "field_1003863");
+
+        private final String chatLabel;
+        private final String fieldId;
+
+        UserInfoField(String chatLabel, String fieldId) {
+            this.chatLabel = chatLabel;
+            this.fieldId = fieldId;
+        }
+
+        String getName(boolean isIMChat) {
+            return isIMChat ? chatLabel : fieldId;
+        }
+    }
 
     /**
      * Creates the shared instance on the first call; later calls return that same object and its
@@ -90,36 +120,47 @@
     }
 
     public JSONArray getIMChatUserInfo(Activity activity) {
-        return  getUserInfo(activity, true);
+        return toJSONArray(collectUserInfo(activity), true);
     }
 
     public JSONArray getLeaveMessageUserInfo(Activity activity) {
-        return  getUserInfo(activity, false);
+        return toJSONArray(collectUserInfo(activity), false);
     }
 
     /**
-     * Each entry is a name/value object: IM chat uses readable labels, left messages use the
-     * field_ ids as names. A non-degree user gets six entries and a degree user nine, one fewer if
-     * the App version lookup fails.
+     * Gathers the profile values without regard to where they are sent; the map iterates in the
+     * order UserInfoField declares. A non-degree user gets six entries and a degree user nine, one
+     * fewer if the App version lookup fails.
      */
-    private JSONArray getUserInfo(Activity activity, boolean isIMChat) {
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(getJSONObject(isIMChat ? "用户账号" : "field_1003860", App.getUser().getLoginId()));
-        jsonArray.put(getJSONObject(isIMChat ? "角色" : "field_1003864", App.isDegree() ? "成教学生" : "培训学生"));
-        jsonArray.put(getJSONObject(isIMChat ? "学校名称" : "field_1003865", App.getUser().getSchoolName()));
-        jsonArray.put(getJSONObject(isIMChat ? "设备版本" : "field_1003871", Build.VERSION.RELEASE));
-        jsonArray.put(getJSONObject(isIMChat ? "设备名称" : "field_1003867", Build.MODEL));
+    private Map<UserInfoField, String> collectUserInfo(Activity activity) {
+        Map<UserInfoField, String> userInfo = new EnumMap<>(UserInfoField.class);
+        userInfo.put(UserInfoField.LOGIN_ID, App.getUser().getLoginId());
+        userInfo.put(UserInfoField.ROLE, App.isDegree() ? "成教学生" : "培训学生");
+        userInfo.put(UserInfoField.SCHOOL_NAME, App.getUser().getSchoolName());
+        userInfo.put(UserInfoField.DEVICE_RELEASE, Build.VERSION.RELEASE);
+        userInfo.put(UserInfoField.DEVICE_MODEL, Build.MODEL);
         try {
-            jsonArray.put(getJSONObject(isIMChat ? "App版本" : "field_1003868", activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName));
+            userInfo.put(UserInfoField.APP_VERSION, activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         if (App.isDegree()) {
-            // Degree-only values are read from UserCache under the same keys used as leave-message
-            // field names.
-            jsonArray.put(getJSONObject(isIMChat ? "专业" : "field_1003861", UserCache.getString("field_1003861")));
-            jsonArray.put(getJSONObject(isIMChat ? "年级" : "field_1003862", UserCache.getString("field_1003862")));
-            jsonArray.put(getJSONObject(isIMChat ? "函授站" : "field_1003863", UserCache.getString("field_1003863")));
+            // Degree-only values are cached under their leave-message field ids.
+            userInfo.put(UserInfoField.MAJOR, UserCache.getString(UserInfoField.MAJOR.fieldId));
+            userInfo.put(UserInfoField.GRADE, UserCache.getString(UserInfoField.GRADE.fieldId));
+            userInfo.put(UserInfoField.STATION, UserCache.getString(UserInfoField.STATION.fieldId));
+        }
+        return userInfo;
+    }
+
+    /**
+     * Each entry becomes a name/value object: IM chat uses readable labels, left messages use the
+     * field_ ids as names.
+     */
+    private JSONArray toJSONArray(Map<UserInfoField, String> userInfo, boolean isIMChat) {
+        JSONArray jsonArray = new JSONArray();
+        for (Map.Entry<UserInfoField, String> entry : userInfo.entrySet()) {
+            jsonArray.put(getJSONObject(entry.getKey().getName(isIMChat), entry.getValue()));
         }
         return jsonArray;
     }
